The XML description of a schema has no notion of `nodeType`, the key with which OpenAPI 3.2 replaces `attribute` and `wrapped`. The value is not read, callers cannot ask for it, and it is missing from what the entity describes about itself.

Please support `nodeType` in parsing, reading, output and merging. Where it is written, `attribute` and `wrapped` should answer according to it, so existing consumers see the right layout. Merging must not combine one side's `nodeType` with the other side's old flags, since the specification forbids having both. Documents without `nodeType` must behave exactly as today.

The entity knows five regular keys: name, namespace, prefix, attribute and wrapped. parseWrapperWithExtensions asks the wrapper for those and hands over the extensions, and the descriptor maps the same keys back to their fields. OpenAPI 3.2 adds a sixth key, nodeType, whose values are "element", "attribute", "text", "cdata" and "none", and deprecates the two flags in its favour. Nothing here asks for that key, so its value never reaches the entity, and since the descriptor does not carry it either, it is probably lost when a document is written back.

A small input shows the cost. Take an XML object with name "id" and nodeType "attribute". Under the present lines _name holds "id", _attribute stays unset, and the attribute getter falls through to false. A consumer then lays the property out as an element, which is the opposite of what the author wrote. With the new lines the same input fills _nodeType with "attribute", attribute reads true and wrapped reads false.

The first decision is how to store the value. I keep it as a Field of String, like name and prefix, and do not introduce an enum. An enum needs a policy for text it does not recognise, either failing the parse or dropping the value, and it also depends on how the serializer treats enum values, which I would have to check. A string goes through the getString call the parser already uses and comes out as it was written.

The new constructor parameter goes last, after _extensions, even though it belongs logically beside attribute. This is a data class, so its parameter order also fixes the positional constructor arguments and the component functions. Putting it at the end with an unset default leaves existing source calls meaning what they mean now. Code compiled against the old constructor or copy does need recompiling, which is normal for a data class that gains a property.

The second decision is whether attribute and wrapped should react to nodeType. I could leave them as pure views of their own fields and make every consumer learn the new key, but then each of them gives the wrong layout for a newer document until it is adapted. So a written nodeType decides both getters, and the flags are consulted only when it is unset or null. For "attribute" that is a direct translation. For "element" I let wrapped read true, because the specification names nodeType "element" as the replacement for wrapped true.

That mapping has one visible consequence: a plain string schema with nodeType "element" also reports wrapped as true. I accept this, because wrapped only has meaning for arrays and a consumer has to look at the schema type anyway. The comment on the getter says so. The three remaining values, "text", "cdata" and "none", give false for both, as does any unrecognised text, and nodeType itself still hands out the exact string for anyone who wants to tell them apart.

Merging is the part that cannot be solved by copying the pattern. Today every field except the extensions is chosen on its own by mergeValue, where a non-null incoming value replaces the old one. If nodeType simply joined in, a base with attribute true and an overlay with nodeType "text" would produce an object holding both, which the specification does not allow. The getters would still answer correctly, since nodeType rules, but the result written out would be an invalid document made from two valid ones.

The reverse direction is worse. With a base of nodeType "element" and an overlay of attribute true, independent merging would keep "element" and add the flag, and the getter would then answer false because nodeType masks it. The overlay's explicit wish would vanish. So the three fields have to be picked together, and I give that choice its own private function, which returns the entity whose three layout fields are to be used. merge then copies that entity and sets name, namespace, prefix and extensions with the expressions it already has.

The choice has four cases. If the incoming side has a nodeType, its three fields are taken as they stand. If neither side has one, the flags go through mergeValue as they do now, so results for older documents do not move. If only our side has one, it depends on whether the incoming flags contradict it: where they agree, or are absent, our fields stay, and where they differ, the incoming flags take over and our nodeType is dropped.

I considered dropping our nodeType whenever any incoming flag is set, which is simpler. It loses information for no reason, though. A base with nodeType "cdata" and an overlay with attribute false do not disagree, because "cdata" already reads as not an attribute; under the simple rule the merged property would become an ordinary element. Comparing the incoming flags with what our getters report keeps "cdata" there. For base "element" and overlay attribute true the comparison fails, so the result has attribute true and no nodeType, and wrapped reads false.

Explicit null deserves a look as well. I read nodeType through getNullOrElse, like the other strings, so a written null stays a defined null. The getter turns it into null, so the flags decide, and in a merge it counts as absent, matching what mergeValue says about nulls. One thing I deliberately leave alone is a single input that already carries both nodeType and a flag: the entity keeps both and nodeType wins on reading. Silently repairing an author's document is not the job of a parser, and merging only promises not to mix the two sides.

The surrounding program needs little. The updaters work on a nullable XML, and the optional reference takes XML.Companion as its receiver, so the companion must remain a Parser of XML and keep its functions; I only add two private constants to it. Some comments do need correcting: the one at the top counts five properties, the merge comment promises field-by-field construction, and the parsing comment lists which keys preserve null.

Tests should pin a round trip of nodeType, both getters for each of the five values, and the fall-back to the flags when nodeType is missing or null. For merging I would cover attribute true overlaid with "text", "cdata" overlaid with attribute false, "element" overlaid with attribute true, and a pair without nodeType whose flags merge independently. Each should check the underlying fields as well as the getters, because a leftover flag beside nodeType is invisible through the getters alone. An extra case with differing names and extensions guards against the copied entity leaking its own values.

@@ -1,8 +1,10 @@
 /*
- * Describes how a schema is laid out in XML, as five Field-backed properties plus extensions. All
+ * Describes how a schema is laid out in XML, as six Field-backed properties plus extensions. All
  * of them are read-only: there are no setters, only merge, parsing and the descriptor. Getters
  * turn unset into null, into false for attribute and wrapped, and into an empty map for
- * extensions. The companion parses after extensionParser has split off the x- keys, and Jackson
+ * extensions. nodeType is the OpenAPI 3.2 replacement for attribute and wrapped: when it is
+ * written, both of them answer from it, and merge never mixes the two notations of two sides.
+ * The companion parses after extensionParser has split off the x- keys, and Jackson
  * reaches it through the nested Serializer and Deserializer.
  */
 package de.garrovel.openapi.entity
@@ -30,6 +32,7 @@
     val _attribute: Field<Boolean> = Field.unset(),
     val _wrapped: Field<Boolean> = Field.unset(),
     val _extensions: Field<Map<String, Extension>> = Field.unset(),
+    val _nodeType: Field<String> = Field.unset(),
 ) : Entity {
     /**
      * The regular fields go under their JSON keys and the extensions in their own list.
@@ -44,6 +47,7 @@
                 "prefix" to _prefix,
                 "attribute" to _attribute,
                 "wrapped" to _wrapped,
+                "nodeType" to _nodeType,
             ),
             listOf(_extensions),
         )
@@ -56,12 +60,24 @@
     val prefix: String? get() = _prefix.getOrNull()
 
     /**
-     * Unset and null both read as false; _attribute.isDefined() tells a written false from a
-     * missing key.
+     * The kind of XML node as written: "element", "attribute", "text", "cdata" or "none". Any
+     * other text is handed out unchanged; null means that attribute and wrapped decide.
      */
-    val attribute: Boolean get() = _attribute.getOrNull() ?: false
+    val nodeType: String? get() = _nodeType.getOrNull()
 
-    val wrapped: Boolean get() = _wrapped.getOrNull() ?: false
+    /**
+     * A written nodeType decides alone. Without one, unset and null both read as false;
+     * _attribute.isDefined() tells a written false from a missing key.
+     */
+    val attribute: Boolean
+        get() = nodeType?.let { it == NODE_TYPE_ATTRIBUTE } ?: _attribute.getOrNull() ?: false
+
+    /**
+     * Follows a written nodeType too, where "element" stands for wrapped. Like the flag itself,
+     * this only has a meaning for arrays.
+     */
+    val wrapped: Boolean
+        get() = nodeType?.let { it == NODE_TYPE_ELEMENT } ?: _wrapped.getOrNull() ?: false
 
     val extensions: Map<String, Extension> get() = _extensions.getOrNull() ?: mapOf()
 
@@ -75,20 +91,20 @@
         }
 
     /**
-     * Each non-null incoming value wins; the extensions are combined through mergeMap.
+     * Each non-null incoming value wins; the extensions are combined through mergeMap. nodeType,
+     * attribute and wrapped are chosen together, see mergeNodeLayout.
      */
     fun merge(other: XML?): XML =
         when {
-            // With other present, a new XML is built field by field. Other's extensions are
-            // combined into ours through mergeMap, taken as they are when ours are absent, and
-            // ours are kept when other has none.
+            // With other present, nodeType, attribute and wrapped come from mergeNodeLayout and
+            // all remaining fields are set here. Other's extensions are combined into ours
+            // through mergeMap, taken as they are when ours are absent, and ours are kept when
+            // other has none.
             other == null -> this
-            else -> XML(
+            else -> mergeNodeLayout(other).copy(
                 _name = mergeValue(_name, other._name),
                 _namespace = mergeValue(_namespace, other._namespace),
                 _prefix = mergeValue(_prefix, other._prefix),
-                _attribute = mergeValue(_attribute, other._attribute),
-                _wrapped = mergeValue(_wrapped, other._wrapped),
                 _extensions = other._extensions.getOrNull()
                     ?.let { Field(_extensions.getOrNull()?.mergeMap(it) ?: it) } ?: _extensions,
             )
@@ -100,12 +116,38 @@
      */
     private fun <T> mergeValue(old: Field<T>, new: Field<T>): Field<T> = if (new.getOrNull() == null) old else new
 
+    /**
+     * Returns an XML of which only _nodeType, _attribute and _wrapped matter. nodeType and the two
+     * flags are notations of the same setting, so one side's nodeType never meets the other's flags.
+     */
+    private fun mergeNodeLayout(other: XML): XML =
+        when {
+            other.nodeType != null -> other
+            nodeType == null -> copy(
+                _attribute = mergeValue(_attribute, other._attribute),
+                _wrapped = mergeValue(_wrapped, other._wrapped),
+            )
+            // Only we have a nodeType: it stays unless an incoming flag contradicts it.
+            agreesWithFlagsOf(other) -> this
+            else -> other
+        }
+
+    /**
+     * Example: "cdata" agrees with attribute false, "element" does not agree with attribute true.
+     */
+    private fun agreesWithFlagsOf(other: XML): Boolean =
+        (other._attribute.getOrNull() ?: attribute) == attribute &&
+            (other._wrapped.getOrNull() ?: wrapped) == wrapped
+
     companion object : Parser<XML> {
+        private const val NODE_TYPE_ATTRIBUTE = "attribute"
+        private const val NODE_TYPE_ELEMENT = "element"
+
         override fun parseWrapper(wrapper: Wrapper): XML =
             extensionParser(wrapper, Companion::parseWrapperWithExtensions)
 
         /**
-         * name, namespace and prefix keep an explicit null as a defined null through
+         * name, namespace, prefix and nodeType keep an explicit null as a defined null through
          * getNullOrElse, while attribute and wrapped use getSingle only, so a null there stays
          * unset.
          */
@@ -117,6 +159,7 @@
                 _attribute = wrapper["attribute"].getSingle { getBoolean() },
                 _wrapped = wrapper["wrapped"].getSingle { getBoolean() },
                 _extensions = extensions,
+                _nodeType = wrapper["nodeType"].getNullOrElse { getSingle { getString() } },
             )
 
         class Deserializer : EntityDeserializer<XML>(XML::class.java, Companion)
